A ticket row shows its type, supplier and price, but a user who wants to send those details to a travel companion or compare them elsewhere has to retype them or take a screenshot. Pressing and holding the row, outside the buy button and the information text, should put the three details on the clipboard as plain text, one per line, reading as they do on the row. On the row the price has no label, so the copied text should carry one. A short message should confirm the copy. The row's appearance and its two existing taps stay as they are.

Today the row only displays its details. bindView sets the type as "门票类型：" plus ticket.getName(), the supplier as "提供商：" plus ticket.getSupplierPlatform(), and the price exactly as ticket.getPrice() returns it. After that it wires up controls that act on the ticket, such as the information text that opens the notice screen with the ticket's id. Nothing in those lines gives the user the details in a form that can be taken out of the app, although these three strings are what someone choosing between tickets wants to pass on.

The natural gesture is a long press on the row. A plain tap on the row body is a poor choice, because it would overwrite the clipboard whenever somebody touched the row by accident. A further button would need a layout change for something used only now and then. The long press costs no space and leaves both existing controls with the meaning they have now.

For the copied text I could read the ticket again or read the views. Reading the ticket means repeating both Chinese labels in a second place, where they could drift from the ones the row shows. It also treats a missing price differently: setText with a null string leaves the view empty, while joining null into a string yields the word "null". Reading typeTv, providerTv and priceTv at the moment of the press gives exactly what the user is looking at, so I take that route.

The price needs one addition. On the row its position makes clear what it is, but a bare number on the last line of a pasted message does not. I put "价格：" before it in the copied text only and leave priceTv alone. I add no currency sign, because the row shows the value as returned and I don't know whether every value already includes one.

Take a ticket with the name "成人票", the supplier "自营" and the price "80". Under the present lines the row reads "门票类型：成人票", "提供商：自营" and "80", and this class does nothing with a long press on the row body. With the new lines the row reads the same, and holding it places three lines on the clipboard: "门票类型：成人票", "提供商：自营" and "价格：80". The message "门票信息已复制" then appears. If the price is null, the row shows an empty price and the last copied line is just "价格：", with no stray "null".

Recycling needs no extra care here. The listener captures no ticket and reads the views when it fires, so a row that has been rebound to another ticket copies the new ticket's texts. I still install it in bindView, next to the texts it reads and after the super call, so that it is in place even if the base holder sets a long-press listener of its own while binding. The other side of that is that such a listener would be replaced, so the base holder still has to be checked for one. I expect there is none that matters on this screen.

Touch handling also limits the reach of the gesture. The buy button and the information text have click listeners, so they take their own touches, and a long press that starts on either of them never gets to the row. They behave as they do now, which is why the wanted behaviour is worded as the rest of the row. The long-press handler returns true, so letting go afterwards is not also treated as a click on the row.

The clipboard comes from the platform through the row's context, so no permission or new dependency is involved. Recent Android versions show their own notice when something is copied, and the toast may then appear alongside it. I accept that, since older versions say nothing and the user would be left guessing. The ticket list creates this holder by passing only the inflated row view, and the constructor keeps that shape, so that screen needs no change. The comment at the top of the class describes the listeners, so it should mention the new one and say that it reads the views.

A test should bind a ticket with known values, perform a long click on the item view, and compare the primary clip with the three expected lines in order. It should then bind a second ticket to the same holder and repeat, to pin down that the copy follows the row. A null price is worth a case, expecting the last line to end right after the label. Finally, the test should check that priceTv still shows the bare price after a copy.

@@ -4,14 +4,20 @@
  * capture the ticket bound in that call. The buy button first runs UserSession's login check and
  * opens the purchase screen only if it passes. The information text opens the ticket notice screen
  * with the ticket id.
+ * A long press on the rest of the row copies the type, supplier and price to the clipboard. That
+ * listener captures no ticket: it reads the texts the row is showing when it fires.
  */
 package cn.rennetia.youxiang.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rennetia.youxiang.R;
 import cn.rennetia.youxiang.baselib.adapter.RecyclerItemHolder;
@@ -49,6 +55,18 @@
         providerTv.setText("提供商：" + ticket.getSupplierPlatform());
         priceTv.setText(ticket.getPrice());
 
+        // The buy button and the information text take their own touches, so this only fires on
+        // the rest of the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制门票信息
+                copyTicketInfo();
+                // Consumed, so releasing the finger is not also handled as a click.
+                return true;
+            }
+        });
+
 
         // A new listener is set on every bind and replaces the previous one, so a recycled row
         // acts on the ticket it currently shows.
@@ -80,4 +98,28 @@
         });
     }
 
+    /**
+     * 复制门票信息到剪贴板
+     */
+    private void copyTicketInfo() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门票信息", buildTicketInfo()));
+        Toast.makeText(context, "门票信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接当前显示的门票信息，每项一行
+     */
+    private String buildTicketInfo() {
+        StringBuilder info = new StringBuilder();
+        // The type and supplier views already contain their labels.
+        info.append(typeTv.getText()).append('\n');
+        info.append(providerTv.getText()).append('\n');
+        // The price has no label on the row, so it gets one here.
+        info.append("价格：").append(priceTv.getText());
+        return info.toString();
+    }
+
 }
